This wrapper has two shapes, selected only by which overloaded constructor is called. The second constructor stores a list in `$title`, an `r0.r_2` in `$subtitle` and a one-argument callback in `$callback`. Its parameter names repeat that mismatch, and its argument order differs from the first constructor's. Nothing at the call site shows which composable will run. Inside `invoke`, every index other than 0 silently falls into the ChoiceGroup path. Please make the two shapes explicit and self-describing when they are built and when they run, without changing what either shape renders or what existing constructor calls get.

Right now the class fixes `index` in one of two constructors and reuses the `$title`, `$subtitle`, `$callback` and `$changed` fields for both shapes. For index 0 the names fit: a String title, a String subtitle and a `Function0`. For index 1 the same fields hold a `List`, an `r0.r_2` and a `Function1`. The second constructor even declares its parameters as `List title`, `r0.r_2 subtitle` and `Function1 callback`. Its javadoc admits that the names do not match the content. A caller that wants a ChoiceGroup wrapper has to remember that `new ContentLambda2(list, 2, icon, label, 0)` picks index 1 purely by overload resolution, and that the trailing int is ignored.

The same blurring shows up in `invoke`. The switch has `case 0` and then `default`, so the ChoiceGroup branch is really "anything that is not 0". Only the two constructors ever set `index`, and it is final, so today only 0 and 1 occur. Still, the code does not say so. An unexpected value would render a ChoiceGroup from fields that may hold the wrong types. Both branches also repeat the composer cast and the `((Integer) o1).getClass()` check before doing anything specific.

I want the two shapes to have names at both ends. For construction, I add two static factories named after the composables they re-invoke: `labeledValueRow` and `choiceGroup`. They take exactly the arguments that matter, with honest parameter names, and delegate to the existing constructors, passing 0 for the unused int. For execution, I pull each branch into its own private method. `invoke` then does the shared composer cast and `o1` check once, dispatches on `case 0` and `case 1`, and throws an `IllegalStateException` naming the index in `default`.

I considered splitting the class into two subclasses or two separate `Function2` implementations. That would let each shape have correctly named fields. But the public fields and both public constructors may be used elsewhere in the program, and the contract is that they keep working. Renaming or retyping `$title` and friends is out. So the factories sit beside the constructors rather than replacing them. For the second constructor, renaming its parameters to `list`, `leadingIcon` and `label` is safe, because Java parameter names are not part of the call signature. Those are the names `invoke` already gives the same values when it unpacks them. I keep `changed` as it is. The comment on the ChoiceGroup branch already points out that this value travels as ChoiceGroup's second argument, and I do not want to guess a better name for it.

Behaviour has to stay identical for both valid indices. Take `choiceGroup(list, 2, icon, label)`. It produces index 1 with `$title = list`, `$changed = 2`, `$subtitle = icon` and `$callback = label`. A call to `invoke(composer, 0)` then reaches `TextComponents.ChoiceGroup(list, 2, icon, label, composer, f0.b_2.u(7))`. That is exactly what `new ContentLambda2(list, 2, icon, label, 0)` gives today. Likewise, `labeledValueRow("Theme", "Dark", cb, 3)` followed by `invoke(composer, 0)` calls `SettingsScreensKt.LabeledValueRow("Theme", "Dark", cb, composer, f0.b_2.u(55), 3)`, unchanged from the current case 0.

The order of the casts moves slightly. The `f0.o_2` cast and the `Integer` check now run before the field casts instead of after them. The field casts cannot fail, since the constructors only accept the right types, so the only exceptions `invoke` can throw are the same ones as before. It still returns `kotlin.Unit.INSTANCE`. The new `default` throw is unreachable through the public constructors. It only documents that there are two shapes, and it stops a future third constructor from silently borrowing the ChoiceGroup path.

Several comments need to follow the code. The class header should mention the factories. The second constructor's javadoc should describe the new parameter names while still noting that the fields keep their shared names. The two inline comments about where `$changed` and the `f0.b_2.u` value go move into the private methods with their wording intact.

A test should build each shape through both the factory and the matching constructor and check that `index` and all four `$` fields are equal. It should also verify that `invoke` forwards the expected arguments for each. Since the throwing branch cannot be reached without reflection, the useful thing to pin down is that every public construction path yields an index of 0 or 1.

@@ -2,7 +2,9 @@
  * A two-argument composable wrapper built by one of two constructors, each of which fixes index.
  * Index 0 re-invokes SettingsScreensKt.LabeledValueRow with a title, subtitle and callback. Index
  * 1 re-invokes TextComponents.ChoiceGroup with a list, an int, an r0.r_2 and a one-argument callback. Both shapes
- * share the $-prefixed fields, which are cast back per index.
+ * share the $-prefixed fields, which are cast back per index. The labeledValueRow and choiceGroup
+ * factories build each shape by name; invoke dispatches to one private method per index and
+ * rejects any other index.
  */
 package app.ui;
 
@@ -17,6 +19,21 @@
     public final int $changed;
 
     /**
+     * Builds the index 0 wrapper, which re-invokes SettingsScreensKt.LabeledValueRow.
+     */
+    public static ContentLambda2 labeledValueRow(String title, String subtitle, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ContentLambda2(title, subtitle, callback, 0, changed);
+    }
+
+    /**
+     * Builds the index 1 wrapper, which re-invokes TextComponents.ChoiceGroup. The arguments are
+     * taken in the order ChoiceGroup itself receives them.
+     */
+    public static ContentLambda2 choiceGroup(List list, int changed, r0.r_2 leadingIcon, kotlin.jvm.functions.Function1 label) {
+        return new ContentLambda2(list, changed, leadingIcon, label, 0);
+    }
+
+    /**
      * Sets index 0; the title, subtitle and kotlin.jvm.functions.Function0 callback go into the fields of the same names.
      */
     public ContentLambda2(String title, String subtitle, kotlin.jvm.functions.Function0 callback, int unused, int changed) {
@@ -28,46 +45,50 @@
     }
 
     /**
-     * Sets index 1. The list goes in $title, the r0.r_2 in $subtitle and the kotlin.jvm.functions.Function1 in $callback,
-     * so here the field names do not match their content.
+     * Sets index 1. The list goes in $title, the leadingIcon in $subtitle and the label callback in $callback,
+     * so here the field names do not match their content; prefer choiceGroup for new code.
      */
-    public ContentLambda2(List title, int changed, r0.r_2 subtitle, kotlin.jvm.functions.Function1 callback, int unused) {
+    public ContentLambda2(List list, int changed, r0.r_2 leadingIcon, kotlin.jvm.functions.Function1 label, int unused) {
         index = 1;
-        this.$title = title;
+        this.$title = list;
         this.$changed = changed;
-        this.$subtitle = subtitle;
-        this.$callback = callback;
+        this.$subtitle = leadingIcon;
+        this.$callback = label;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        f0.o_2 composer = (f0.o_2) o;
+        ((Integer) o1).getClass();
         switch (index) {
             case 0:
-                {
-                    String title = (String) this.$title;
-                    String subtitle = (String) this.$subtitle;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.$callback;
-                    f0.o_2 composer = (f0.o_2) o;
-                    ((Integer) o1).getClass();
-                    // The change value is always f0.b_2.u(55), and $changed goes in the last
-                    // position.
-                    SettingsScreensKt.LabeledValueRow(title, subtitle, callback, composer, f0.b_2.u(55), $changed);
-                    break;
-                }
+                invokeLabeledValueRow(composer);
+                break;
+            case 1:
+                invokeChoiceGroup(composer);
+                break;
             default:
-                {
-                    List list = (List) this.$title;
-                    r0.r_2 leadingIcon = (r0.r_2) this.$subtitle;
-                    kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1) this.$callback;
-                    f0.o_2 composer = (f0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int updated = f0.b_2.u(7);
-                    // Here $changed is the second argument, and the change value comes from
-                    // f0.b_2.u(7).
-                    TextComponents.ChoiceGroup(list, $changed, leadingIcon, label, composer, updated);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ContentLambda2 index " + index);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void invokeLabeledValueRow(f0.o_2 composer) {
+        String title = (String) this.$title;
+        String subtitle = (String) this.$subtitle;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.$callback;
+        // The change value is always f0.b_2.u(55), and $changed goes in the last
+        // position.
+        SettingsScreensKt.LabeledValueRow(title, subtitle, callback, composer, f0.b_2.u(55), $changed);
+    }
+
+    private void invokeChoiceGroup(f0.o_2 composer) {
+        List list = (List) this.$title;
+        r0.r_2 leadingIcon = (r0.r_2) this.$subtitle;
+        kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1) this.$callback;
+        int updated = f0.b_2.u(7);
+        // Here $changed is the second argument, and the change value comes from
+        // f0.b_2.u(7).
+        TextComponents.ChoiceGroup(list, $changed, leadingIcon, label, composer, updated);
+    }
 }
